The notification test only sends single key-down events for play/pause, headset hook, pause and play. A real headset or keyboard sends a down and an up event for every press, so if the receiver acted on both, a press would toggle playback twice and nothing would catch it. The test also never checks that the notification's own layout switches after a media key, that repeated pause or play keys leave the state alone, or that the next/previous keys wrap at the ends of the book. Add coverage for full key presses so these behaviours are pinned down.

Right now the one test opens "Greetings and Introductions", taps play, waits for the notification and then works through two families of input. The first family is the notification's own buttons, pressed by inflating the posted remote layout through shown() and clicking the views. The second is the media keys, which key() delivers as ACTION_MEDIA_BUTTON broadcasts addressed straight to NotificationBroadcast. Every key in that second family except Next is sent only as an ACTION_DOWN event. Next alone gets a down followed by an up, and the comment there says the track still moves only once, from 0 to 1.

That single Next pair is the only place the suite says anything about up events. A press on real hardware always produces both halves. For Next, a receiver that acted on the up as well would land on track 2 and the existing assertion would fail. For PLAY_PAUSE and HEADSETHOOK the situation is different, because those are toggles. Suppose the receiver flipped the pause flag on both halves. A real press starting from playing would then flip to paused and straight back to playing, and the user would see the button do nothing. The present lines cannot notice this, because they never send the up half for those keys. From playing, the current test sends one down for PLAY_PAUSE and expects getSongPause() to be true, and that passes whether or not the up half is ignored. With a full press, the same starting state must still end at true. Only the full press separates a correct receiver from a broken one.

Two other gaps sit alongside this one. The first concerns the notification after a key changes the state. The test waits for btnPlay to become visible in the notification after the notification's own pause button is pressed. After a media key pause, it only reads MyApplication. A key path that updated the flag without reposting the notification would leave the status bar showing the wrong button, and no test checks for that. The second gap is about PAUSE and PLAY. Each is sent once, from the opposite state, so a receiver that treated them as toggles would pass too. Sending each one twice in a row separates "set" from "toggle": with a set, two PAUSE presses from playing leave the flag at true, while a toggle would leave it at false.

The last gap is wrapping. The buttons are shown to wrap: previous from track 0 goes to 2, and next from 2 goes back to 0. The keys are only exercised between 0 and 1. Keys and buttons probably reach the same service code, but that is exactly the kind of assumption a test should fix in place rather than leave to trust.

I want all of this in a second test method rather than added onto the first. The first test ends by pressing delete and asserting that driver.service is null, so nothing can follow it. It also has a clear story of its own, and a failure in the new checks should name itself. A separate test needs the same starting point, though, meaning an open book, play tapped, and the playing layout posted. Copying those four statements into a second method would invite drift. So I am lifting them into a private helper, startPlaying(), that both tests call. It also becomes the one place that assigns app. That means the header comment, which says app is set inside the test, and the field's Javadoc have to be reworded. They should now say that shown, key and the new tap helper work only after startPlaying() has run.

For the full press I am adding a small tap(code) helper that calls key() with ACTION_DOWN and then ACTION_UP for the same code. I considered changing key() itself to always send the pair. I prefer to leave it alone, because the first test deliberately sends lone down events, and its Next check depends on controlling each half separately. Keeping key() as the low-level sender and tap() as "what a finger does" keeps both kinds of check expressible. Each key() call pumps the driver with 0, so a tap() pumps twice, and each half is delivered before the next one is sent.

The new test, after startPlaying(), first taps PLAY_PAUSE and expects getSongPause() to be true. It then uses driver.waitFor to wait for btnPlay to be visible in a freshly inflated shown(). That is the same condition the first test waits on after the button pause, so it probably means the reposted paused layout. Next comes a HEADSETHOOK tap, which should bring the flag back to false, followed by a wait for btnPause to be visible again. These waits poll shown() without the null check the first wait in startPlaying() carries. By that point the notification is known to exist, and the first test makes the same assumption in its btnPlay wait.

After that come PAUSE tapped twice, expecting true, and PLAY tapped twice, expecting false. Then the track sequence runs as four taps: NEXT, NEXT, NEXT and PREVIOUS. Starting from 0, the expected numbers are 1, 2, 0 and 2. This covers both wrap directions through keys and matches the three-track count the first test's comments give for the book.

One edge I am watching is the starting track. startPlaying() does not reset anything. It relies on the book opening at track 0 and not paused, which the first test already depends on when it says previous from 0 wraps to 2. Each test gets a fresh Robolectric application, so the state should not leak from one method into the other. AppDriver.serve() in setUp probably does whatever service wiring is needed per test. I still have to check that calling it for a second test method is safe, but since it sits in @Before it is presumably written for that.

Nothing in the first test's assertions changes. Its opening block becomes a call to startPlaying(), which holds the same openBook call, the same imbPlay click and the same waitFor condition. The waitFor comment moves with that code. The textSongName assertion, every press and key step and the final delete checks stay exactly as they are, so no existing check is loosened. No new imports are needed. Activity, View and KeyEvent are already imported and are used in the same way, and the new code sticks to the file's assertTrue(!...) style rather than bringing in assertFalse.

What the new test pins down, then, is four things. A complete press of any media key changes the state exactly once. The notification reflects a pause or resume that came from a key. PAUSE and PLAY are idempotent. Next and Previous wrap at both ends of the book, the same way the notification buttons do.

@@ -2,9 +2,10 @@
  * Checks that the playback notification's buttons and media-button broadcasts change the same
  * state as the player screen. A book is opened and play is tapped. shown() then rebuilds the
  * posted notification's remote layout into a view tree so its buttons can be clicked, while key()
- * sends ACTION_MEDIA_BUTTON intents directly to NotificationBroadcast. Each action is checked
- * through MyApplication's pause flag and track number. Because app is set only inside the test,
- * shown and key work only after openBook has run.
+ * sends ACTION_MEDIA_BUTTON intents directly to NotificationBroadcast and tap() sends the down and
+ * up pair that a real headset or keyboard produces for one press. Each action is checked through
+ * MyApplication's pause flag and track number. Because app is set only by startPlaying(), shown,
+ * key and tap work only after it has run.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -37,8 +38,8 @@
 public class NotificationTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Assigned once the book is open; shown and key dereference it, so calling them before then
-     * throws a NullPointerException.
+     * Assigned by startPlaying once the book is open; shown, key and tap dereference it, so calling
+     * them before then throws a NullPointerException.
      */
     private MyApplication app;
 
@@ -75,14 +76,28 @@
         driver.pump(0);
     }
 
-    @Test
-    public void notificationButtonsAndMediaKeysControlPlayback() throws Exception {
+    /** One full press of a media key: a down event followed by its up event. */
+    private void tap(int code) throws Exception {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * Opens the book, taps play and waits until the notification shows the playing layout. Both
+     * tests start from this state, which should be track 0 and not paused.
+     */
+    private void startPlaying() throws Exception {
         Activity play = driver.openBook(null, "Greetings and Introductions");
         app = (MyApplication) play.getApplication();
         play.findViewById(R.id.imbPlay).performClick();
         // Waits for both the notification and a visible pause button, which together show that the
         // playing layout has been posted.
         driver.waitFor(() -> shown() != null && shown().findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void notificationButtonsAndMediaKeysControlPlayback() throws Exception {
+        startPlaying();
         assertEquals("Greetings and Introductions", PlayerScreenTest.text(shown(), R.id.textSongName));
 
         press(R.id.btnPause);
@@ -122,4 +137,37 @@
         assertEquals(PlayBookActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fullMediaKeyPressesActOnceAndUpdateTheNotification() throws Exception {
+        startPlaying();
+
+        // A real press arrives as a down and an up event; the pair must change the state once,
+        // not toggle it back.
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(app.getSongPause());
+        // The notification follows a key pause the same way it follows its own pause button.
+        driver.waitFor(() -> shown().findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(!app.getSongPause());
+        driver.waitFor(() -> shown().findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
+
+        // PAUSE and PLAY set the state rather than toggle it, so repeating either changes nothing.
+        tap(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        tap(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(app.getSongPause());
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(!app.getSongPause());
+
+        // Next and Previous wrap across the book's three tracks just as the notification buttons do.
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, app.getSongNumber());
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, app.getSongNumber());
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, app.getSongNumber());
+        tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, app.getSongNumber());
+    }
 }
